Varyn's animation markers only produce sound and particles when the marker text matches a case label exactly. A marker that arrives as "Stomp", " step ", or "step;" is silently dropped. So is one that names two cues at once, such as "stomp;hiss", and the boss simply goes quiet at that beat. Markers should be matched regardless of letter case and surrounding whitespace. A marker string should also be able to carry several cue names separated by semicolons, each played in order. Empty pieces are ignored, and genuinely unknown names still do nothing.

Right now onMarker returns early off the client side. Otherwise it reads the entity's position, draws one random pitch into vary, and switches directly on the raw marker string. Every case label is a lower-case word with no punctuation. A Java string switch is an exact equals comparison, so any difference in case, a stray space, or a trailing semicolon lands in the default branch. The comment there already admits that this fails silently: no sound, no particles, no error.

That is a poor fit for where the string comes from. The renderer hands us whatever the animation controller reports for a keyframe marker, and that text is written by hand in animation data. Trailing separators and inconsistent capitalisation are exactly the slips that creep in there. Separators also suggest that one keyframe may want to fire two cues, and today that is impossible.

My plan is to split onMarker in two. onMarker keeps the client-side check, then splits the marker on ';'. For each piece it trims and lower-cases with Locale.ROOT, and it hands every non-empty piece to a new private method, play. That method holds everything that followed the guard before: the position read, the vary draw, and the unchanged switch. I name play's string parameter marker so the switch line and every case body stay as they are. The method sits at the same indentation, so the switch body does not move at all. java.util.Locale becomes a new import.

Locale.ROOT matters. Lower-casing with the default locale would turn an upper-case I into a dotless i under some locales. "IGNITE" or "INHALE" would then still miss their labels. Trimming each piece rather than the whole marker also handles "stomp ; hiss".

I considered two alternatives. One is adding more case labels for the variants, but that multiplies labels for every spelling and still cannot express two cues. The other is logging unknown names, but that is a separate concern, and the default branch should stay silent as it is today.

Because play reads the position and draws vary on each call, a two-cue marker gets a fresh random pitch for each cue. I want that: two pitch-varied cues should not be locked to the same pitch. The fixed-pitch cues ignore vary exactly as before. The comment on vary needs to say it is drawn per cue. The default-branch comment needs to say that only case, whitespace and separators are forgiven, so a real misspelling such as "stpe" still plays nothing. The file's header comment says "Unknown markers do nothing" and should describe the new matching.

Edge cases follow from String.split. Trailing empty strings are dropped, so "step;" yields just "step". A leading separator in ";step" yields an empty first piece, which the isEmpty check skips. A marker of ";" or "" produces nothing and plays nothing. Order is preserved: "stomp;hiss" plays the stomp sound and dust first, then the hiss. A repeated name like "step;step" plays twice, which is what the author wrote. The server-side early return still happens before any parsing. A null marker throws from split just as it threw from the switch before, so that behaviour is unchanged. Callers pass a single marker string and get the same results for every marker that already matched.

Here are two examples. Take "Stomp" on the client with reduced effects off. Today it hits default and plays nothing. With the change it becomes "stomp", plays the stomp sample at volume 0.8 with the random pitch, and throws 4 dust puffs at y + 0.15 (2 with reduced effects on). Take "step;hiss". Today it plays nothing. With the change it plays the step sample at 0.9, plus one dust puff unless reduced, then the hiss sample at volume 1.0 at y + 2.6, each with its own pitch between 0.94 and 1.06.

A test should cover a few things on a client-side level:
- Mixed case and padded names such as "Stomp" and " step " reach the right cue.
- "step;" plays exactly one step.
- "stomp;hiss" plays both, in that order.
- ";" and "" play nothing.
- "stpe" plays nothing.
- A server-side level returns before any sound regardless of the marker text.
- Lower-casing is unaffected by a Turkish default locale, for example "IGNITE" still igniting.

@@ -1,8 +1,10 @@
 /*
  * Maps animation marker names from a VarynEntity to positioned sounds and particles through
  * VarynSounds, VarynFxClient and Fx. Each call is one-shot: it does nothing unless the entity's
- * level has f_46443_ set, places the sound at a height chosen per marker, and lets
- * VarynFxClient.reduced() thin or drop the dust. Unknown markers do nothing.
+ * level has f_46443_ set, places the sound at a height chosen per cue, and lets
+ * VarynFxClient.reduced() thin or drop the dust. A marker may hold several cue names separated
+ * by semicolons, played in order; each name is matched ignoring case and surrounding whitespace,
+ * empty names are skipped and unknown names do nothing.
  */
 package com.dorbefen.wannaboss.varyn.client;
 
@@ -13,6 +15,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Locale;
 
 /**
  * Varyn's staged effects: the sounds and particles for his animation markers.
@@ -26,15 +30,29 @@
 
     // -- The cue layer ----------------------------------------------------------
 
-    /** Plays the sound and particles for an animation marker, client side only. */
+    /**
+     * Plays the sound and particles for an animation marker, client side only. The marker may
+     * name several cues separated by semicolons; each is trimmed, lower-cased and played in order,
+     * and empty pieces are skipped.
+     */
     public static void onMarker(VarynEntity e, String marker) {
         Level level = e.m_9236_();
         if (!level.f_46443_) {
             return;
         }
+        for (String part : marker.split(";")) {
+            String cue = part.trim().toLowerCase(Locale.ROOT);
+            if (!cue.isEmpty()) {
+                play(e, level, cue);
+            }
+        }
+    }
+
+    /** Plays one cue, whose name is already trimmed and lower-cased. */
+    private static void play(VarynEntity e, Level level, String marker) {
         double x = e.m_20185_(), y = e.m_20186_(), z = e.m_20189_();
-        // Random pitch from 0.94 to 1.06, used only by the markers that pass vary; the fixed-pitch
-        // cues ignore it.
+        // Random pitch from 0.94 to 1.06, drawn afresh for each cue and used only by the cues that
+        // pass vary; the fixed-pitch cues ignore it.
         float vary = 0.94f + RNG.m_188501_() * 0.12f;
         switch (marker) {
             case "step" -> {
@@ -80,8 +98,9 @@
                     VarynSounds.local(level, x, y + 2.6, z, "human_inhale", 1.4f, 0.8f);
                 }
             }
-            // An unrecognised marker falls through here with no sound, no particles and no error,
-            // so a misspelt marker name fails silently.
+            // An unrecognised cue falls through here with no sound, no particles and no error,
+            // so a misspelt cue name still fails silently; only case, surrounding whitespace and
+            // semicolon separators are forgiven.
             default -> { }
         }
     }
